A password login currently needs seven positional strings: the PP-JV value, account, hashed password, captcha, captcha token, mobile and mobile code. Several of them are optional and all share one type, so it is easy to swap neighbours such as captcha and ctoken, or mobile and mcode, and nothing catches the mistake. Callers should be able to name each input, set the captcha together with its token, and leave out what they don't need. The existing seven-argument call must keep working and send exactly the same request.

Today phoneLogin takes seven String arguments and a callback. It hands all seven to PhoneLoginTask.setParams, which copies them into seven matching fields. buildRequest then reads those fields. PP-JV goes into the header map. acc and pwd always go into the parameter map. captcha and ctoken go in only when the captcha is non-empty. mobile and mcode are each checked on their own.

The weakness is the signature itself. Every argument is a String, and several of them are optional and usually empty. The only caller passes jv, loginMethod, mdpassword, captchacode, ctoken, mobiletoken and verifycode in that order. A caller who swaps captcha and ctoken, or mobile and mcode, still compiles. The wrong value is then sent under the wrong key, and only the server notices.

What I want is a way to name each input at the call site, with the pairs that belong together set in one step. A small public static class, LoginParams, does this. It has chainable setters: setPpJv, setAccount, setPassword, setCaptcha(captcha, ctoken), setMobile and setMobileCode. A second phoneLogin overload takes a LoginParams and the callback. The captcha and its token share one setter because buildRequest only ever sends them together. Mobile and mobile code get separate setters because the request checks them independently.

The existing seven-argument phoneLogin must stay exactly as callers use it today. I turn it into a thin wrapper. It builds a LoginParams from its arguments, in the same order as the setters, and delegates to the new overload. That way there is one path into PhoneLoginTask. The header and parameter logic in buildRequest does not branch on how the call arrived.

One alternative the code suggests is to leave PhoneLoginTask with its seven fields and have the new overload unpack the object into the old setParams. That keeps two representations of the same seven values alive, and each new input would have to be threaded through twice. Instead the task holds a single LoginParams in mParams. buildRequest reads mParams.ppJv, mParams.acc, mParams.md5pwd, mParams.captcha, mParams.ctoken, mParams.mobile and mParams.mcode. LoginParams is nested in PhoneLoginNet, so the inner task class can read its private fields directly. The class needs no getters that would only add surface.

Another option is a builder with a build() step that produces an immutable value. That is heavier than this class needs. I keep the setters mutable and make the task's setParams take a snapshot. It creates a fresh LoginParams and copies the seven fields from the source.

The snapshot matters. The old code captured the seven strings when phoneLogin was called. The request itself is built later, inside the task, and probably not synchronously. If the task kept a reference to the caller's object, a caller who reused one LoginParams and changed it right after calling phoneLogin could alter a request that was already started. Copying in setParams preserves the old capture-at-call-time behaviour.

A null LoginParams handed to the overload is treated as if every value were null. setParams starts from an empty object and copies only when the source is non-null. That matches calling the positional form with seven nulls. The result is a header map with PP-JV mapped to null, and a parameter map with acc and pwd mapped to null and nothing else, which is what the present lines produce for null inputs.

The comments in buildRequest about which keys are sent and when stay true, since the conditions are unchanged. Only the field references change. The comment above buildRequest's header map still holds. The file-level comment does not: it says phoneLogin stores all seven inputs through setParams. I reword it to say the inputs arrive positionally or through LoginParams, and that phoneLogin copies them into the task. I also extend the comment on the positional phoneLogin to tie its argument order to the setters.

Here is one example. Take captcha "ab12", ctoken "t", an empty mobile, mcode "9876", acc "u1" and pwd "h". The present lines produce a map with keys acc, pwd, captcha, ctoken and mcode. The same positional call after the change goes through LoginParams. It reaches the same conditions on mParams and yields the same five keys with the same values.

The same request through the new form sets acc "u1", password "h", captcha "ab12" with "t", and mobile code "9876". It leaves mobile unset, which is null, and isNotEmpty rejects it just as it rejects the empty string. So the map is identical.

Now the swapped case. Suppose a caller of the positional form passes "9876" as mobile and "" as mcode by mistake. Today the request sends mobile "9876" and no mcode. With the named setters that mistake can still be made, but it now reads as setMobile("9876"), which is visibly wrong at the call site.

The LoginActivity call keeps compiling and gets the same result, because the positional signature and its callback type do not change. parse is untouched, so the status handling and the ParseError on an empty envelope behave as before.

A test should pin down several things. It should check that the positional form and an equivalent LoginParams produce identical header and parameter maps. That includes the cases of an empty captcha with a non-empty ctoken, where neither is sent, and of a non-empty captcha with an empty ctoken, where both are sent. A second test should change a LoginParams after phoneLogin returns and confirm the built request still carries the original values. A third should confirm that a null LoginParams yields acc and pwd mapped to null and no optional keys.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with an account and a password, optionally adding captcha and mobile-code fields,
- * against the passport password-login URL. phoneLogin stores all seven inputs in a PhoneLoginTask
- * through setParams and executes it. buildRequest places PP-JV in the extra headers and places the
- * credentials in a map, which PassportApi.signParams turns into the POST parameters. parse reads a
+ * against the passport password-login URL. The seven inputs arrive either as positional strings
+ * or through a LoginParams object with named setters; either way phoneLogin copies them into a
+ * PhoneLoginTask through setParams and executes it. buildRequest places PP-JV in the extra
+ * headers and places the credentials in a map, which PassportApi.signParams turns into the POST
+ * parameters. parse reads a
  * PassportBaseJson envelope and yields a LoginPwdResult that carries the envelope status.
  */
 package com.dralatec.bf8.model.net.passportnet;
@@ -31,37 +33,101 @@
     private String TAG = PhoneLoginNet.class.getSimpleName();
 
     /**
-     * md5pwd is sent unchanged under "pwd"; no hashing happens in this file.
+     * md5pwd is sent unchanged under "pwd"; no hashing happens in this file. The arguments are
+     * the same seven values a LoginParams carries, in the order of its setters.
      */
     public void phoneLogin(String ppJv, String acc, String md5pwd, String captcha, String ctoken, String mobile, String mcode, Callback<LoginPwdResult> callback) {
+        LoginParams params = new LoginParams()
+                .setPpJv(ppJv)
+                .setAccount(acc)
+                .setPassword(md5pwd)
+                .setCaptcha(captcha, ctoken)
+                .setMobile(mobile)
+                .setMobileCode(mcode);
+        phoneLogin(params, callback);
+    }
+
+    /**
+     * Same request as the positional form, with the inputs named. The values are copied when this
+     * is called, so changing params afterwards does not affect the request already started.
+     */
+    public void phoneLogin(LoginParams params, Callback<LoginPwdResult> callback) {
         PhoneLoginTask task = new PhoneLoginTask(BF8Application.getAppContext(), callback);
-        task.setParams(ppJv, acc, md5pwd, captcha, ctoken, mobile, mcode);
+        task.setParams(params);
         task.execute();
     }
 
-
-    private class PhoneLoginTask extends BaseNetworkTask<LoginPwdResult> {
-        private String mPpJv;
-        private String mAcc;
-        private String mMd5pwd;
-        private String mCaptcha;
+    /**
+     * Named inputs for a password login. Every value starts out null, which behaves exactly like
+     * passing null to the positional phoneLogin.
+     */
+    public static class LoginParams {
+        private String ppJv;
+        private String acc;
+        private String md5pwd;
+        private String captcha;
         private String ctoken;
         private String mobile;
         private String mcode;
 
+        public LoginParams setPpJv(String ppJv) {
+            this.ppJv = ppJv;
+            return this;
+        }
+
+        public LoginParams setAccount(String acc) {
+            this.acc = acc;
+            return this;
+        }
+
+        // Sent unchanged under "pwd"; expected to be hashed already.
+        public LoginParams setPassword(String md5pwd) {
+            this.md5pwd = md5pwd;
+            return this;
+        }
+
+        // The captcha and its ctoken are set together because they are only ever sent as a pair.
+        public LoginParams setCaptcha(String captcha, String ctoken) {
+            this.captcha = captcha;
+            this.ctoken = ctoken;
+            return this;
+        }
+
+        public LoginParams setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public LoginParams setMobileCode(String mcode) {
+            this.mcode = mcode;
+            return this;
+        }
+    }
+
+
+    private class PhoneLoginTask extends BaseNetworkTask<LoginPwdResult> {
+        // The task's own copy of the inputs; never shared with the caller.
+        private LoginParams mParams = new LoginParams();
+
         public PhoneLoginTask(Context context, Callback<LoginPwdResult> callback) {
             super(context);
             setCallback(callback);
         }
 
-        public void setParams(String ppJv, String acc, String md5pwd, String captcha, String ctoken, String mobile, String mcode) {
-            mPpJv = ppJv;
-            mAcc = acc;
-            mMd5pwd = md5pwd;
-            mCaptcha = captcha;
-            this.ctoken = ctoken;
-            this.mobile = mobile;
-            this.mcode = mcode;
+        // Takes a snapshot so later changes to the caller's object do not reach a request that may
+        // still be waiting to be built. A null source behaves like seven null inputs.
+        public void setParams(LoginParams source) {
+            LoginParams copy = new LoginParams();
+            if (source != null) {
+                copy.ppJv = source.ppJv;
+                copy.acc = source.acc;
+                copy.md5pwd = source.md5pwd;
+                copy.captcha = source.captcha;
+                copy.ctoken = source.ctoken;
+                copy.mobile = source.mobile;
+                copy.mcode = source.mcode;
+            }
+            mParams = copy;
         }
 
         @Override
@@ -75,30 +141,30 @@
             // PP-JV is the only extra header. The map is passed to PassportApi.buildHeaders, and
             // the request sends what that call returns.
             Map<String, String> mHeaders = new HashMap();
-            mHeaders.put("PP-JV", mPpJv);
+            mHeaders.put("PP-JV", mParams.ppJv);
             LogUtils2.info(TAG, "mHeaders ？ " + PassportApi.buildHeaders(mHeaders));
 
             // acc and pwd are always sent, even when null; each remaining field is added only when
             // it is non-empty.
             Map<String, String> mParamMap = new HashMap();
-            mParamMap.put("acc", mAcc);
-            mParamMap.put("pwd", mMd5pwd);
+            mParamMap.put("acc", mParams.acc);
+            mParamMap.put("pwd", mParams.md5pwd);
             // ctoken is sent only together with a non-empty captcha, even if ctoken itself is
             // empty, and an empty captcha drops both. Example: captcha "ab12" with ctoken "t"
             // sends both fields, while captcha "" sends neither.
-            if (StringUtils2.isNotEmpty(mCaptcha)) {
-                mParamMap.put("captcha", mCaptcha);
-                mParamMap.put("ctoken", ctoken);
+            if (StringUtils2.isNotEmpty(mParams.captcha)) {
+                mParamMap.put("captcha", mParams.captcha);
+                mParamMap.put("ctoken", mParams.ctoken);
             }
 
             // mobile and mcode are checked independently of each other and of the captcha, so any
             // combination of them can be sent.
-            if (StringUtils2.isNotEmpty(mobile)) {
-                mParamMap.put("mobile", mobile);
-            }
-
-            if (StringUtils2.isNotEmpty(mcode)) {
-                mParamMap.put("mcode", mcode);
+            if (StringUtils2.isNotEmpty(mParams.mobile)) {
+                mParamMap.put("mobile", mParams.mobile);
+            }
+
+            if (StringUtils2.isNotEmpty(mParams.mcode)) {
+                mParamMap.put("mcode", mParams.mcode);
             }
 
             LogUtils2.info(TAG, "mParamMap ？ " + mParamMap.keySet());
